The drawer tests sign in almost only as user 1001. The avatar upload case expects avatar_1001 and files/avatar_1001, so it would still pass if the app always stored pictures under that one code. User 1002 appears only in the vehicle permission case, which does its own sign-in by hand.

It should be easy to run a drawer case as user 1002, with today's behaviour as the default. The tests should check that the drawer shows this user's own mobile number, and that their cropped avatar is stored as theirs while the profile of user 1001 keeps its avatar.

The launch helper always assigns User("1001", "token-1001", "09120000001", Sex.MALE) to HamrazmApp.user before it calls launchMain. Its only option is changesShown, so every case that goes through launch runs as user 1001. That is fine for checks that do not depend on who is logged in, but the mobile number and the avatar both belong to a particular user.

The avatar case shows the gap most clearly. It compares the picked file with server.state.uploads["avatar_1001"] and expects server.state.profiles["1001"]!!.avatar to be "files/avatar_1001". If the app had the code 1001 fixed somewhere in its upload path, both assertions would still hold. A second user code is what separates an upload that follows the logged-in user from one that only happens to match the default user.

The file already knows how to sign in as user 1002. The vehicle permission case gives that user a token on the server, writes the same token through CheckLoginTokenPref, and assigns the matching User. All three steps belong together, because its comment says that they make requests go out as that user. I move them into logInSecondUser, so the vehicle case and the new cases sign in identically. The order of the steps and their values stay as they are.

For launch, I add a secondUser parameter that defaults to false and comes after changesShown. With the default, launch still assigns the same User for 1001, and launch(changesShown = false) keeps its meaning. I considered passing a User instance instead, but the server and the token preference also have to change, so a caller could easily supply a User whose token the server does not accept. A Boolean that selects a complete sign-in avoids that half-prepared state. For the same reason I do not write a token for user 1001 in launch: the present code does not do so there, and I do not want to alter the setup of the existing cases.

The sign-in has to happen before launchMain, since the activity may send requests as soon as it starts. The branch therefore sits where the user is assigned today, after the optional write of changes_shown. I am assuming that launchMain only builds and starts the screen. If it also writes a login token, that write would replace token-1002, so this still has to be checked when the new cases first run.

The first new case covers the drawer header. It launches as the second user and waits until tvMobile shows "09120000002". I wait for the text instead of reading it at once, because the header is probably filled from a server response. I check the mobile number and not the name, because the comment in the vehicle case says that the activity there is only created until the profile name appears, so that case already depends on the name. The mobile number is the part of the header for this user that still needs a check.

For the avatar I do not want a second copy of the steps that write the file, deliver the crop result and compare the bytes. They move into a private uploadAvatar helper that takes the activity and a user code. The existing case keeps its check that CropImageActivity starts, and then calls the helper with "1001". The new case calls it with "1002". Opening the cropper does not need repeating for the second user, because that check is about the intent and not about where the picture is stored.

The values show what changes. With code "1001", the key "avatar_$code" becomes "avatar_1001" and the expected path becomes "files/avatar_1001", exactly the strings that the assertions contain today. With code "1002", they become "avatar_1002" and "files/avatar_1002", and the profile is looked up under "1002". An app that always used 1001 would pass the first call and fail the second, whereas the present assertions cannot tell the two apart.

The new avatar case also has to notice an upload that reaches the other user. It reads the avatar of profile 1001 before the upload and compares it again afterwards. I compare it with the earlier value and not with null, because the test server may well start with an avatar for that profile. The check that the shown bitmap is 7 wide stays inside the helper, so it applies to both users and not only to the stored bytes.

Two comments need attention. The file header says that launch sets a logged-in user, which no longer says enough once there are two to choose from, so it should name both codes and the default. The comment above the upload assertions names avatar_1001 and should speak of the given code. No existing assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's navigation drawer against the local test server: the user's header and
  * avatar, the update, support and logout menu rows, avatar cropping and upload, and the what's-new
- * dialog. launch sets a logged-in user and starts the screen. Unless told otherwise, it first
- * marks the changes for 0.6.0 as shown. menu taps a row by index and idles. stop clears
+ * dialog. launch logs in user 1001, or user 1002 when asked for the second user, and starts the
+ * screen. Unless told otherwise, it first marks the changes for 0.6.0 as shown. menu taps a row
+ * by index and idles. stop clears
  * HamrazmApp's user and appSetting as well as the server, since those are held on HamrazmApp
  * rather than on the test instance.
  */
@@ -70,11 +71,21 @@
         HamrazmApp.appSetting = null
     }
 
-    private fun launch(changesShown: Boolean = true): MainActivity {
+    /**
+     * Gives user 1002 a token both on the server and locally, so requests go out as that user.
+     */
+    private fun logInSecondUser() {
+        server.state.users.first { it.userCode == "1002" }.token = "token-1002"
+        CheckLoginTokenPref(context).checkLoginToken = "token-1002"
+        HamrazmApp.user = User("1002", "token-1002", "09120000002", Sex.FEMALE)
+    }
+
+    private fun launch(changesShown: Boolean = true, secondUser: Boolean = false): MainActivity {
         // commit writes synchronously, so changes_shown is in place before the activity reads it,
         // and the what's-new dialog stays closed in tests that don't expect it.
         if (changesShown) context.getSharedPreferences("update", Context.MODE_PRIVATE).edit().putString("changes_shown", "0.6.0").commit()
-        HamrazmApp.user = User("1001", "token-1001", "09120000001", Sex.MALE)
+        if (secondUser) logInSecondUser()
+        else HamrazmApp.user = User("1001", "token-1001", "09120000001", Sex.MALE)
         return launchMain()
     }
 
@@ -107,11 +118,14 @@
     }
 
     @Test
+    fun drawerShowsTheSecondUsersOwnMobile() {
+        val drawer = launch(secondUser = true).binding!!.layoutDrawer
+        waitFor { drawer.tvMobile.text == "09120000002" }
+    }
+
+    @Test
     fun aMajmaUserAllowedVehiclesMayAskForOneThoughTheSettingsComeLast() {
-        // User 1002 gets a token both on the server and locally, so requests go out as that user.
-        server.state.users.first { it.userCode == "1002" }.token = "token-1002"
-        CheckLoginTokenPref(context).checkLoginToken = "token-1002"
-        HamrazmApp.user = User("1002", "token-1002", "09120000002", Sex.FEMALE)
+        logInSecondUser()
         // The activity is only created until the profile name appears; start and resume then run,
         // so the settings arrive after the profile.
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
@@ -194,6 +208,24 @@
         drawer.bigImgAvatar.performClick()
         // Tapping the enlarged avatar starts the cropper for a result.
         assertEquals(CropImageActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        uploadAvatar(activity, "1001")
+    }
+
+    @Test
+    fun theSecondUsersAvatarIsStoredAsTheirOwn() {
+        val activity = launch(secondUser = true)
+        val otherAvatar = server.state.profiles["1001"]!!.avatar
+        uploadAvatar(activity, "1002")
+        // The other user's profile keeps the avatar it had before the upload.
+        assertEquals(otherAvatar, server.state.profiles["1001"]!!.avatar)
+    }
+
+    /**
+     * Hands the activity a cropped picture, then checks that it is stored for the user with the
+     * given code and shown in the drawer.
+     */
+    private fun uploadAvatar(activity: MainActivity, code: String) {
+        val drawer = activity.binding!!.layoutDrawer
         val picked = File(activity.filesDir, "picked.png")
         // A 7 by 5 PNG gives a known width to check on the avatar that is shown afterwards.
         picked.outputStream().use { Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -202,10 +234,10 @@
         CropResultCallback(activity).onActivityResult(
             CropImageView.CropResult(null, null, null, FileProvider.getUriForFile(activity, "ir.nordetor.hamrazm.cropper.fileprovider", picked), null, FloatArray(0), null, null, 0, 1))
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.avatar_uploaded) }
-        // The uploaded bytes must equal the file's and be stored under avatar_1001, and the
-        // profile then points at files/avatar_1001.
-        assertArrayEquals(picked.readBytes(), server.state.uploads["avatar_1001"])
-        assertEquals("files/avatar_1001", server.state.profiles["1001"]!!.avatar)
+        // The uploaded bytes must equal the file's and be stored under avatar_ and the code, and
+        // that user's profile then points at the stored file.
+        assertArrayEquals(picked.readBytes(), server.state.uploads["avatar_$code"])
+        assertEquals("files/avatar_$code", server.state.profiles[code]!!.avatar)
         // A width of 7 shows that the drawable is the uploaded picture.
         assertEquals(7, (drawer.imgAvatar.drawable as BitmapDrawable).bitmap.width)
     }
